The new user guide accepts a title and a sub title from its callers, but neither ever reaches the screen: the user sees only the picture and the button. A feature that passes an explanation therefore shows a guide without it. Show both texts above the picture, readable on the dark backdrop, whichever way picture and button are arranged. A text that is missing or empty should take no space, and a guide with neither text should look as it does today. The button must stay reachable when texts and a tall picture compete for the height.

The guide has an intent key for a title and one for a sub title, `guide_title` and `guide_sub_title`, and the comment on `startNewUserGuide` says that both are "kept with the guide". That is the trouble: they are kept and nothing more. The layout that `onCreate` builds consists of one `LinearLayout` with an `ImageView` and a `Button` in it, and no view there carries either text.

A caller has no way to notice this from the signature. It passes a title, the guide opens, and the explanation is silently missing. The keys already exist and the parameters are already in place, so what is missing is purely the display side. I can leave the method signature and the extras alone.

The first design question is where the texts go. The obvious step is to add two `TextView`s to the existing `root` before the picture. That works when `root` is vertical, but its orientation comes from the `EXTRA_ORIENTATION` extra, and the value 0 makes it horizontal. A title would then become a column to the left of the picture, with the sub title as a second column beside it, squeezing the picture sideways.

So I split the two roles that `root` plays today. `root` becomes a column that is always vertical, holds the texts and keeps the backdrop. A new inner `LinearLayout`, `guide`, takes over the orientation choice and holds the picture and the button. The test on the extra stays the same: 0 means side by side, and anything else, including a missing extra that defaults to 1, means one above the other.

For a guide without texts, `root` then has `guide` as its only child. `guide` wraps its content and is centred in `root`, and its own gravity is also centred, so picture and button end up where they are now. I considered skipping the extra level when there is no text, but that would need two ways of building the content view and two places for the backdrop, for no visible gain.

Height is the part that needs care. Take a screen with 2000 pixels of height, a picture that measures 1800 and a button of 130. Today they add up to 1930 and fit. If the texts use 200, `guide` has 1800 left. A `LinearLayout` measures its children in order, so the picture would take all 1800 and the button would be left with nothing. Since the button is what steps through the pictures, that would be worse than a missing title.

To avoid that, the picture gets a layout weight of 1 when there are texts and the arrangement is vertical. With the weight, the button is measured at its natural 130, the sum of 1930 exceeds the 1800 available, and the picture gives up the difference and ends at 1670. `setAdjustViewBounds(true)` is already set on the view, so its width follows the reduced height and the aspect ratio holds.

A weight often makes a view grow, which I do not want for a small picture. It cannot happen here, because `guide` wraps its content: when everything fits, `guide` is exactly as tall as the sum of its children and there is no spare height to hand out. The weight only matters when there is a shortage. In the side by side arrangement a weight would act on width, and picture and button do not share height there, so I leave it off.

I also leave the weight off for guides without texts. It would probably help an extremely tall picture there too, but it would alter how existing guides look, and the aim is that a guide with neither text stays as it is. Whether there are texts is read from `root.getChildCount()` right after the two texts have been offered, so the decision follows from what was really added and cannot drift from the rule for empty strings.

The texts themselves share one helper, `addText`, which returns at once for a null or empty string. That matches how the button label is already treated with `TextUtils.isEmpty`. The colour is fixed to white, because the backdrop is a semi-transparent black drawn in code and a theme's default text colour could be dark. The title is 20sp and bold, the sub title 14sp and normal. Both have a limit on lines, two for the title and four for the sub title, with an ellipsis at the end, so that a very long text cannot take the whole height from the picture. Cutting off a very long sub title is a cost I accept for that.

Two inputs show the difference. With the title "Save for later", a null sub title and orientation 0, the present layout is a horizontal row of picture and button with no words. The new one has the title centred on top and the same row below it, with no gap kept for the sub title. With two empty strings and orientation 1, `addText` returns twice, the child count is 0, no weight is set, and the picture sits above the button as before.

Existing callers need a look, because a text that was ignored until now becomes visible. The checkout screen passes one and the same string as title, sub title and spm. If that string is empty, nothing changes for it; if it is not, the same words would appear twice, once in each style. That is probably not the case, but it still has to be checked, as does what the wishlist screen passes. I do not want to suppress a sub title that equals the title, since that would hide a caller's mistake behind a special rule. The spm value stays off the screen, as it is not described as a text for the user.

The comments have to move with the behaviour. The one on `startNewUserGuide` must say that title and sub title are shown and that an empty one is left out, while spm remains merely kept. The overview at the top and the class comment describe pictures only and should mention the texts as well.

A test should start the activity with both texts and find them above the picture for orientation 0 and for orientation 1. It should cover title only, sub title only and neither, checking that `root` has two, two and one children. The most valuable case is a tall picture with both texts in the vertical arrangement, where the button must still have its full height and a tap on it must bring up the next picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of guide pictures with a button that steps through them.
  * startNewUserGuide packs the arguments into intent extras under the keys below and starts the
- * activity. onCreate reads the images back, builds the layout in code and shows the first picture.
+ * activity. onCreate reads the images and texts back, builds the layout in code and shows the first
+ * picture below the texts.
  * Each button tap calls showNext, which advances the shared index and finishes the activity after
  * the last picture.
  */
@@ -11,16 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen guide for a new feature: its guide pictures one after the other, with a button
- * that shows the next picture and closes the guide after the last one.
+ * that shows the next picture and closes the guide after the last one. An optional title and sub
+ * title stay above the pictures all the while.
  */
 public class NewUserGuideActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -36,6 +41,17 @@
     private static final String EXTRA_BUTTON = "guide_button";
 
     /**
+     * Look of the texts above the picture. The line limits keep long texts from taking the whole
+     * height away from the picture.
+     */
+    private static final int TITLE_SIZE_SP = 20;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUB_TITLE_SIZE_SP = 14;
+    private static final int SUB_TITLE_MAX_LINES = 4;
+    private static final int TEXT_SIDE_MARGIN_DP = 24;
+    private static final int TEXT_BOTTOM_MARGIN_DP = 12;
+
+    /**
      * Drawable resource ids, in the order they are shown.
      */
     private int[] images;
@@ -48,8 +64,9 @@
 
     /**
      * Opens the guide. bizType names the feature, orientation lays out picture and button (0 side
-     * by side, otherwise one above the other), images are drawable ids; title, subTitle and spm
-     * are kept with the guide; buttonText labels the button.
+     * by side, otherwise one above the other), images are drawable ids; title and subTitle are
+     * shown above the picture, each left out when null or empty; spm is kept with the guide;
+     * buttonText labels the button.
      */
     public static void startNewUserGuide(Context context, int bizType, int orientation, int[] images, String title,
             String subTitle, String spm, String buttonText) {
@@ -85,18 +102,36 @@
             return;
         }
         LinearLayout root = new LinearLayout(this);
+        // The texts stand above the picture, whichever way picture and button are laid out.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        addText(root, intent.getStringExtra(EXTRA_TITLE), TITLE_SIZE_SP, Typeface.BOLD, TITLE_MAX_LINES);
+        addText(root, intent.getStringExtra(EXTRA_SUB_TITLE), SUB_TITLE_SIZE_SP, Typeface.NORMAL, SUB_TITLE_MAX_LINES);
+        boolean hasTexts = root.getChildCount() > 0;
+
         // Only 0 gives a side-by-side layout; a missing extra defaults to 1 and so to a vertical
         // layout.
-        root.setOrientation(intent.getIntExtra(EXTRA_ORIENTATION, 1) == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
+        boolean sideBySide = intent.getIntExtra(EXTRA_ORIENTATION, 1) == 0;
+        // Holds the picture and the button.
+        LinearLayout guide = new LinearLayout(this);
+        guide.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        guide.setGravity(Gravity.CENTER);
+        root.addView(guide, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // A semi-transparent black backdrop over the screen behind.
         root.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
 
         imageView = new ImageView(this);
         // Lets the ImageView resize its bounds to keep the picture's aspect ratio.
         imageView.setAdjustViewBounds(true);
-        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Below the texts, a tall picture could leave no height for the button. With a weight the
+        // picture gives up what is missing; it never grows, since guide wraps its content.
+        if (hasTexts && !sideBySide) {
+            imageParams.weight = 1;
+        }
+        guide.addView(imageView, imageParams);
 
         Button button = new Button(this);
         String buttonText = intent.getStringExtra(EXTRA_BUTTON);
@@ -105,13 +140,41 @@
             button.setText(buttonText);
         }
         button.setOnClickListener(v -> showNext());
-        root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        guide.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         index = 0;
         // The first picture is shown at once; images is known to be non-empty here.
         imageView.setImageResource(images[index]);
+    }
+
+    /**
+     * Adds a centred text to parent. An empty or missing text adds no view and so takes no space.
+     */
+    private void addText(LinearLayout parent, String text, int sizeSp, int style, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        // White stays readable on the black backdrop, whatever the theme's text colour is.
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = dpToPx(TEXT_SIDE_MARGIN_DP);
+        params.setMargins(side, 0, side, dpToPx(TEXT_BOTTOM_MARGIN_DP));
+        parent.addView(textView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void showNext() {
